Code that reads attribute definitions has to cast whatever comes back from the notes list and from the trailing extension element by hand. Both hold plain Objects: notes become the bound objects whose idtag matches, and the extension element is either a bound class or a raw DOM element. Every caller ends up writing its own instanceof checks and casts. Callers want to ask for this content by the type they expect and get nothing back when it is not there. This must not change how the element is read or written.

The class binds the attribute element through field access. Two of its fields are typed as Object because the schema allows more than one kind of content in them. The `any` field is marked lax, so a single trailing element whose name the JAXBContext knows is unmarshalled into that bound class. Any other element stays a DOM Element. The `notes` field is an IDREF list. Each whitespace-separated ID in the attribute text is replaced by the object whose idtag matches, so the list holds whatever bound objects carry those IDs. The only accessors are `getAny()`, which returns Object, and `getNotes()`, which returns `List<Object>`.

That is the gap. To use either field, a caller has to know the possible runtime types, test each value with instanceof and cast it. If the caller forgets the test, a surprising document causes a ClassCastException far from where it was parsed. Because the fields are typed as Object, this burden comes from the binding itself and not from any one caller.

The fix is to offer typed lookups next to the existing untyped ones. `getAny(Class<T>)` returns the extension content cast to the requested type when it is an instance of that type, and null otherwise. `getNotes(Class<T>)` returns a new list of the notes that are instances of the requested type, in document order. `getFirstNote(Class<T>)` covers the common case where a caller expects a single note of a given kind. All three use `Class.isInstance` and `Class.cast`, so no unchecked casts are needed and a subclass satisfies a request for its superclass.

I considered the other directions the code hints at and rejected them. Making the `any` field generic or splitting it into an Element field and an Object field would change the binding and the public signature of `getAny()`. Narrowing `notes` to a concrete element type would break documents that reference different kinds of objects, and the IDREF mapping needs the declared type to cover every possible target. Overloads leave the fields, their annotations and the existing accessors untouched. With FIELD access, JAXB ignores unannotated methods, so the new methods cannot add properties or change marshalling.

One detail matters in the notes lookup. The existing `getNotes()` lazily replaces a null list with an empty ArrayList. The typed lookup must not do that. A read-only query should leave an absent notes attribute absent. An empty list could probably be marshalled differently from a null one, for example as an empty attribute. So the new method checks `notes` for null itself and builds its own result list without touching the field. Returning a fresh list also means that adding to or removing from the result never alters this attribute's notes. The javadoc says so, because that differs from the live list `getNotes()` returns.

Here is an example for notes. Take an element with `notes="a2 x"`, where another attribute element elsewhere in the document carries `idtag="a2"` and some other bound element carries `idtag="x"`. After unmarshalling, `notes` holds two objects. The first is an Attribute, which is an AttributeType. The second is an instance of some other class. Today a caller that wants the referenced attributes iterates and casts. With the change, `getNotes(AttributeType.class)` returns a one-element list holding the a2 attribute, and `getFirstNote(AttributeType.class)` returns that same object. `getFirstNote` with a type that matches nothing returns null.

Here is an example for the extension element. If the trailing element is `<foo/>`, which the context does not know, `any` holds a DOM Element. `getAny(org.w3c.dom.Element.class)` returns it, and `getAny(AttributeType.class)` returns null. If the trailing element is itself an attribute element, it probably becomes an Attribute, because Attribute is reachable through the @XmlSeeAlso entry and carries the root element. Then `getAny(AttributeType.class)` returns it and the Element request returns null. When no trailing element is present, `any` is null and every type yields null, because `isInstance(null)` is false.

The null case also covers an unresolved reference. If an ID in `notes` matches no idtag, the JAXB runtime probably reports a validation event and may leave a null entry or drop the entry. Either way the typed lookups skip it, because null is never an instance of anything. Passing a null type is a caller error. `Class.isInstance` is not reachable then and the call throws NullPointerException, which the javadoc states rather than hiding.

The generic methods share their names with the existing getters but differ in parameter count, so `getAny()` and `getNotes()` resolve exactly as before. Attribute extends AttributeType without adding members that could clash, so it inherits the new methods unchanged. The setter side needs nothing. `setAny(Object)` already accepts any of the possible forms, and the notes list is still edited through the live list.

The comments need small updates so they stay true. The header comment describing the file's job gains a sentence about the typed lookups. The class javadoc mentions them, and each field comment that explains the Object typing points readers to the matching typed method. No comment currently says anything the change makes false. These additions only keep the explanation and the accessors together.

A test should unmarshal a small document with two referenced targets of different classes and check that `getNotes(AttributeType.class)` returns only the attribute, in order. It should check that the result list is a copy, so that adding to it leaves `getNotes().size()` unchanged. It should check that calling the typed lookup on an element without a notes attribute and then marshalling produces no notes attribute. For `any`, one case with an unknown trailing element should return an Element for the Element type and null for AttributeType, and another with no trailing element should return null for both.

@@ -2,8 +2,9 @@
  * Binds the attribute element's content to fields through JAXB, which reads and writes the fields
  * directly rather than through the accessors. Child elements are written in the propOrder
  * sequence, name first and any last. The notes attribute is resolved against idtag values across
- * the whole document, and unrecognised attributes land in otherAttributes. Attribute extends this
- * type to give it a root element.
+ * the whole document, and unrecognised attributes land in otherAttributes. Because notes and the
+ * trailing any element hold plain Objects, typed lookups return that content as a requested class
+ * without callers casting it. Attribute extends this type to give it a root element.
  */
 package ca.melvebex.fdd;
 
@@ -29,6 +30,10 @@
 
 /**
  * One attribute of an object class.
+ * <p>
+ * The notes and the trailing extension element can be read either untyped, through
+ * {@link #getNotes()} and {@link #getAny()}, or by the class a caller expects, through
+ * {@link #getNotes(Class)}, {@link #getFirstNote(Class)} and {@link #getAny(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attributeType", propOrder = {
@@ -57,11 +62,13 @@
     protected OrderType order;
     protected String semantics;
     // With lax binding, one trailing element whose name the JAXBContext knows becomes that bound
-    // class, and any other element becomes a DOM Element.
+    // class, and any other element becomes a DOM Element. getAny(Class) picks out either form
+    // without a cast.
     @XmlAnyElement(lax = true)
     protected Object any;
     // The attribute text is a whitespace-separated list of IDs; on unmarshal each is replaced by
-    // the object whose idtag matches, so the list holds bound objects, not strings.
+    // the object whose idtag matches, so the list holds bound objects, not strings. getNotes(Class)
+    // and getFirstNote(Class) filter them by type.
     @XmlAttribute(name = "notes")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -130,6 +137,22 @@
         this.any = value;
     }
 
+    /**
+     * Returns the trailing extension element if it is an instance of the given type, otherwise
+     * null. An element the JAXBContext knows is bound to its class; any other element is kept as
+     * an org.w3c.dom.Element, so asking for that type retrieves it.
+     *
+     * @param type the expected class of the extension element, not null
+     * @return the extension element cast to type, or null if it is absent or of another type
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getAny(Class<T> type) {
+        if (type.isInstance(any)) {
+            return type.cast(any);
+        }
+        return null;
+    }
+
     public List<Object> getNotes() {
         if (notes == null) {
             notes = new ArrayList<Object>();
@@ -137,6 +160,45 @@
         return this.notes;
     }
 
+    /**
+     * Returns the resolved notes that are instances of the given type, in document order. The
+     * returned list is new; changing it does not change the notes of this attribute, and calling
+     * this method never creates the notes list.
+     *
+     * @param type the class of the notes wanted, not null
+     * @return the matching notes, empty if there are none
+     * @throws NullPointerException if type is null
+     */
+    public <T> List<T> getNotes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (notes != null) {
+            for (Object note : notes) {
+                if (type.isInstance(note)) {
+                    result.add(type.cast(note));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first resolved note, in document order, that is an instance of the given type.
+     *
+     * @param type the class of the note wanted, not null
+     * @return the first matching note, or null if there is none
+     * @throws NullPointerException if type is null
+     */
+    public <T> T getFirstNote(Class<T> type) {
+        if (notes != null) {
+            for (Object note : notes) {
+                if (type.isInstance(note)) {
+                    return type.cast(note);
+                }
+            }
+        }
+        return null;
+    }
+
     public java.lang.String getIdtag() {
         return idtag;
     }
